The parcel code in RecommendationSetDetailEntity spells out its seven values twice, once in the Parcel constructor and once in writeToParcel, and only a comment keeps the two orders in step. If they differ, categoryId and itemId can trade values with no error, because both are Int. Please rewrite this so that the order and the type of each parcelled value are stated in one place that reading and writing both follow. The parcel contents must stay as they are now: same values, same order, nulls preserved. The public properties, both constructors and CREATOR must keep working for existing callers.

The Parcel constructor makes seven readValue calls and writeToParcel makes seven writeValue calls. A Parcel carries no property names, so the only thing that connects the third write to categoryId is that the third read also assigns categoryId. Today the two sequences agree: id, setId, categoryId, itemId, sequence, isActive, isDeleted. Nothing in the code enforces that, and the KDoc above the constructor says so openly when it warns that swapping two reads would go unnoticed.

The first five values are all Int, so a mismatch among them passes every check there is. Suppose a detail has categoryId 3 and itemId 42, and someone reorders only the reads so that itemId comes first. The cast `as? Int` succeeds both times, and the rebuilt object has itemId 3 and categoryId 42. A mismatch between an Int and a Boolean is hardly better, because the safe cast turns the wrong type into null, which is also a legitimate value for these properties.

Growing the class has the same weakness. If a new property is written but never read, its value stays in the parcel after the constructor finishes. The comment on the companion says RecommendationSetEntity uses readTypedList to rebuild the details, so several of them probably sit one after another in a parcel. In that case the leftover value would disturb whatever is read next, and the failure would show up away from its cause.

I want one ordered list that both directions walk. Each entry, a ParcelField, holds a write function and a read function built from the same property reference, so an entry cannot write one property and read another. PARCEL_FIELDS holds seven entries in today's order, and the constructor and writeToParcel each become a single loop over it. Reordering the list then moves the read and the write together, and a new property needs one new entry instead of two matching statements.

A simpler variant would be two lists of property references, one for Int and one for Boolean, with two loops on each side. I decide against it because the order of the two loops would again have to match by hand, and an Int added after the Booleans would not fit. Generating the Parcelable code with a compiler plugin is another route, but it depends on build setup and on how it treats properties declared in the class body, and it would take the parcel layout out of this class's hands. A small private helper needs only KMutableProperty1 from the standard library, and its get and set work without the full reflection artifact.

The parcelField function is inline with a reified type parameter, so `as? T` remains a real type check for Int and Boolean, and a value of another type still becomes null as it does now. I pass the type argument explicitly in each entry, which makes the list state the type beside the property. One detail differs: with a reified Int, `T::class.java` is the boxed class and not the primitive one, so the loader handed to readValue may differ. That has no effect here, because readValue needs a loader only for values whose class it must look up, and boxed Ints and Booleans are not among them.

Take a detail with id 1, setId 7 and everything else null. The present code writes 1, 7, then five nulls, and reads them back into the same properties. The new loop calls writeValue with 1, 7 and five nulls in the same order, and the read loop assigns them to id, setId and the remaining five properties, so the result is identical. For the detail with categoryId 3 and itemId 42, swapping those two entries in the list would change the parcel order but still restore 3 and 42 correctly.

PARCEL_FIELDS becomes a static field of the entity, and Gson skips static fields by default, so the JSON mapping should not notice it. CREATOR is already such a static field. The list is built when the class is initialised, which happens before any constructor runs, so code that creates an empty entity and fills it with apply, as the database table and the adapter test do, is unaffected. The constructor's KDoc also has to change, since its warning about swapped reads would no longer be true.

A test should write a detail with a different value in every Int property and opposite values in isActive and isDeleted, rewind the parcel, and compare all seven properties after createFromParcel. A second case should cover an entity with only nulls. It is also worth reading the raw values straight from the parcel and checking their order, because a round trip alone cannot detect a reordered list. These tests need a working Parcel, not the stubbed one used in plain JVM unit tests.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class RecommendationSetDetailEntity() : Parcelable {
 
@@ -44,32 +46,29 @@
 
 
     /**
-     * Reads seven values back in the order writeToParcel writes them. Swapping two reads would
-     * give itemId's value to categoryId without any error, because both are Int.
+     * Reads the values back by walking PARCEL_FIELDS, the same list that writeToParcel walks, so
+     * the read order always matches the write order.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        setId = parcel.readValue(Int::class.java.classLoader) as? Int
-        categoryId = parcel.readValue(Int::class.java.classLoader) as? Int
-        itemId = parcel.readValue(Int::class.java.classLoader) as? Int
-        sequence = parcel.readValue(Int::class.java.classLoader) as? Int
-        isActive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isDeleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(setId)
-        parcel.writeValue(categoryId)
-        parcel.writeValue(itemId)
-        parcel.writeValue(sequence)
-        parcel.writeValue(isActive)
-        parcel.writeValue(isDeleted)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Pairs the write and the read of one parcelled value, so that both use the same property and
+     * the same type.
+     */
+    private class ParcelField(
+        val write: (RecommendationSetDetailEntity, Parcel) -> Unit,
+        val read: (RecommendationSetDetailEntity, Parcel) -> Unit
+    )
 
     /**
      * RecommendationSetEntity passes CREATOR to readTypedList to rebuild each detail from the
@@ -83,5 +82,28 @@
         override fun newArray(size: Int): Array<RecommendationSetDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every property that travels in the parcel, in parcel order. A new property only has to
+         * be listed here to be both written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            parcelField<Int>(RecommendationSetDetailEntity::id),
+            parcelField<Int>(RecommendationSetDetailEntity::setId),
+            parcelField<Int>(RecommendationSetDetailEntity::categoryId),
+            parcelField<Int>(RecommendationSetDetailEntity::itemId),
+            parcelField<Int>(RecommendationSetDetailEntity::sequence),
+            parcelField<Boolean>(RecommendationSetDetailEntity::isActive),
+            parcelField<Boolean>(RecommendationSetDetailEntity::isDeleted)
+        )
+
+        private inline fun <reified T : Any> parcelField(
+            property: KMutableProperty1<RecommendationSetDetailEntity, T?>
+        ): ParcelField = ParcelField(
+            write = { entity, parcel -> parcel.writeValue(property.get(entity)) },
+            read = { entity, parcel ->
+                property.set(entity, parcel.readValue(T::class.java.classLoader) as? T)
+            }
+        )
     }
 }
